The recent files scan has no notion of "recent". It asks MediaStore for every row in the external files table and only sorts them by date added, so a file added years ago is still processed and can still end up in the list. Let whoever starts a scan optionally say how many days back it should reach, so that older files are left out before any per-row work is done. A limit of zero or fewer days should be rejected with an IllegalArgumentException. Scans started without a limit must behave exactly as they do now.

The query in doInBackground passes null for both the selection and the selection arguments, so MediaStore returns every row of the external files table. The only trace of "recent" is the sort order, DATE_ADDED descending. That puts new files first but excludes nothing, and the resulting cursor goes straight to getFiles. On a device with a long history, the scan therefore also pays for files that nobody would call recent, and the constructor, which takes only a context and a listener, offers no way to ask for less.

I want the limit to be an age in days, applied to DATE_ADDED. That column already defines recency for this task, because it decides the order, so filtering on it removes exactly the tail of the present result and leaves the order of the remaining rows alone. A cap on the number of items would be another reading of "recent", but it would keep very old files on a quiet device and drop fresh ones on a busy one. An age says more directly what a user of a recent list expects.

The filter belongs in the query rather than in the row loop. If the rows were checked after they had been fetched, the cursor would still cover the whole table. With a selection of DATE_ADDED >= ? the provider leaves old rows out, and getFiles only sees rows that qualify. I pass the boundary as a selection argument instead of concatenating it into the SQL, which is the usual form for this API. The argument has to be a string, so the number is converted with toString.

Units are the easiest thing to get wrong here. DATE_ADDED holds seconds since the epoch, while System.currentTimeMillis returns milliseconds. Comparing the column with a millisecond value would exclude practically every file and leave an empty list with no error. I convert the current time to seconds first and then subtract the days, also expressed in seconds. TimeUnit does both conversions, and because it works on Long, even a very large Int number of days cannot overflow.

As an example, take a limit of 30 days and a current time of 1,700,000,000 seconds. Thirty days are 2,592,000 seconds, so the oldest accepted value is 1,697,408,000. A row with exactly that DATE_ADDED is returned, and a row with 1,697,407,999 is not. Under the present query both rows come back, since nothing restricts them. Without a limit, the selection and its arguments are still null, so both rows come back just as they do today.

The new constructor parameter is a nullable Int that defaults to null, and null means no limit. SelectFileRecentFragment creates the task with a context and itself as the listener, and that call keeps compiling and keeps scanning everything. I also put JvmOverloads on the constructor, so that any Java code using the two-argument form still finds it. Zero or a negative number makes no sense as an age: zero would keep almost nothing, and a negative value would place the boundary in the future. Silently treating either as unlimited would hide a mistake, so the constructor rejects them with require, before any background work starts.

Two smaller cases deserve attention. The boundary is computed when doInBackground runs, not when the object is built, so a task that waits before it is executed still measures the age from the moment of the scan. A row whose DATE_ADDED is null fails the SQL comparison and is left out once a limit is set. I think that is right, because such a row cannot be shown to be recent, and it still comes through when there is no limit. The header comment should mention the optional limit, since it describes which rows the scan covers.

A test should check the query that reaches the content provider. Without a limit, the selection and arguments should be null and the sort order should still be DATE_ADDED descending. With a limit of 30, the selection should compare DATE_ADDED with a single argument that lies 2,592,000 seconds before the current time, allowing for a small tolerance because the clock is read during the scan. It should also confirm that 0 and -1 throw IllegalArgumentException, while 1 is accepted.

@@ -4,7 +4,8 @@
  * through scannerInsert during the scan, and the full list is reported through scannerResult
  * afterwards. A row is kept only when its path matches a PickerManager file type other than "IMG"
  * and does not point to a directory. Each kept item carries its MIME type, size text, date and
- * extension.
+ * extension. An optional age limit in days leaves out rows whose DATE_ADDED is older; without it
+ * the whole table is scanned.
  */
 package com.prirerex.android.gssupplier.ui.chat.util
 
@@ -17,6 +18,7 @@
 import com.prirerex.android.gssupplier.model.FileType
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.concurrent.TimeUnit
 
 class FileRecentScannerTask : AsyncTask<Void, Void, List<FileEntity>> {
     /**
@@ -36,9 +38,36 @@
     private var mFileScannerListener: FileScannerListener? = null
     private var context: Context?
 
-    constructor(context: Context?, mFileScannerListener: FileScannerListener) : super() {
+    /**
+     * How many days back the scan reaches, judged by DATE_ADDED; null means no limit.
+     */
+    private val maxAgeDays: Int?
+
+    /**
+     * maxAgeDays must be positive when it is given, otherwise IllegalArgumentException is thrown.
+     */
+    @JvmOverloads
+    constructor(
+        context: Context?,
+        mFileScannerListener: FileScannerListener,
+        maxAgeDays: Int? = null
+    ) : super() {
+        require(maxAgeDays == null || maxAgeDays > 0) {
+            "maxAgeDays must be positive, was $maxAgeDays"
+        }
         this.context = context
         this.mFileScannerListener = mFileScannerListener
+        this.maxAgeDays = maxAgeDays
+    }
+
+    /**
+     * Smallest DATE_ADDED the scan accepts, or null without a limit. DATE_ADDED is stored in
+     * seconds, not milliseconds.
+     */
+    private fun oldestDateAdded(): Long? {
+        val days = maxAgeDays ?: return null
+        val now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        return now - TimeUnit.DAYS.toSeconds(days.toLong())
     }
 
     /**
@@ -46,9 +75,12 @@
      */
     override fun doInBackground(vararg params: Void?): List<FileEntity>? {
         var list: List<FileEntity> = ArrayList()
+        val oldest = oldestDateAdded()
         val cursor: Cursor? = context!!.contentResolver.query(
             MediaStore.Files.getContentUri("external"), DOC_PROJECTION,
-            null, null, MediaStore.Files.FileColumns.DATE_ADDED + " DESC"
+            if (oldest == null) null else MediaStore.Files.FileColumns.DATE_ADDED + " >= ?",
+            if (oldest == null) null else arrayOf(oldest.toString()),
+            MediaStore.Files.FileColumns.DATE_ADDED + " DESC"
         )
         if (cursor != null) {
             list = getFiles(cursor)
